Once advanced filters or work-order types are set on the refused-order list, the only way back to the plain list is to open the filter screen and undo each condition by hand. A quick way to drop them all at once is wanted: a long press on the advanced-filter icon should clear every advanced condition and type selection, keep the two search texts, and reload from the first page. The two filter indicators also drift today. The type selector only recolours on one path and the filter icon only on another, so they should both follow the current filters however those filters change.

Right now the advanced-filter criteria live in `map`, and they change in two ways. `onActivityResult` copies in the filter screen's result, and `onEvent` swaps in the map from a `CwTodoEvent`. Both then call `getResponse(false)` with `pageIndex` reset to 1, and each recolours only one indicator. `onEvent` tints `tvState` red (0xFFE35555) when `beanReq.getSubjectCodes()` is non-empty and 70% black (0xB3000000) otherwise, tinting the compound drawable only from API 23. `onActivityResult` tints `ivAdvancedFilter` with the same two colours, depending on `beanReq.isConditionsEmpty()`. Nothing in the activity ever empties `map`. The only way back to an unfiltered list is to open the filter screen again.

There are two gaps. First, there is no one-step reset. Second, the indicators follow the map only partly. If the filter screen returns a map whose "typeList" changed, `tvState` keeps its old colour. If a `CwTodoEvent` brings in a map with advanced conditions, the filter icon keeps its old tint. A reset would need to recolour both anyway, so I want a single place that derives both colours from the freshly built `beanReq`, and every path that changes `map` should call it.

I'll hang the reset on a long press of `ivAdvancedFilter`. The icon already stands for "the filters" and has a single-tap action through `onViewClicked`. A long press leaves that tap alone and needs no new view in the layout. I thought about a separate clear button, or an entry inside the filter screen, but both mean changing other screens or the layout. A long press keeps the change inside this activity. The floating button already uses a long press to arm dragging, so the gesture is not foreign here.

The reset itself goes into its own method, which the long-click listener in `init` calls. It replaces `map` with a new `HashMap`, sets `pageIndex` to 1, calls `getResponse(false)` and then recolours the indicators. It must not touch `etSearch` or `edOwnerSearch`. `getResponse` reads those texts itself, so the plate/VIN/user condition and the owner condition survive the reset. `getResponse` already calls `listener.setHasMore(true)` and shows the spinner, so paging comes back on without extra work. I replace the map with a new instance rather than calling `clear()` on it. The old instance may be the same object that went to the filter screen as a Serializable extra, or the one a `CwTodoEvent` carries, and mutating it could reach whoever else holds it. `getMap()` will then return the new empty map. The type popup and `DynamicTypePow` read the map through `getMap()`, so they probably show no selection the next time they open. That still needs checking in those popups, because `pow` is created once and reused and may keep its own state.

When `map` is null or already empty there is nothing to clear, and I don't want a pointless reload. The method still returns true in that case, so the long press is consumed. If I returned false, the release after a long press would fall through to a normal click and open the filter screen, which would look like the gesture misfired. A map can also be non-empty but hold only empty strings, if the filter screen returns every key blank. Clearing it then causes one harmless reload with the same effective request, and I accept that rather than inspecting every value.

The shared indicator method takes the current `beanReq`. It sets `tvState` to red or 70% black from `getSubjectCodes()`, with the API 23 check kept for `setCompoundDrawableTintList`. It sets the `ivAdvancedFilter` colour filter from `isConditionsEmpty()`. The colours and conditions are exactly the ones used today. `onEvent` and `onActivityResult` call it after their `getResponse(false)`, which keeps today's ordering where the colour reads the request just rebuilt. This shows up for callers: a `CwTodoEvent` now also retints the filter icon, and a filter-screen result now also recolours the type selector. The doc comments on both methods describe one indicator each, so they need rewording.

Take a map holding {"workOrderNo": "A1", "typeList": [5]} as an example. Today a long press on the icon does nothing special. The icon isn't long-clickable, so the press ends as a tap and opens the filter screen. With the change, `map` becomes empty. `getResponse` still enters its `map != null` branch and sets `appCode` and the other strings to "", `subjectCodes` to an empty list and the appointment status to an empty list. The request goes out for page 1, and both `tvState` and the icon turn 0xB3000000. If the result is empty and no search text is set, `showNoData` shows the default empty message rather than the no-results one, since `isConditionsEmpty()` is probably true for such a request.

For a second example, a `CwTodoEvent` arrives with a map holding only "customerName" set to "x". Today `tvState` turns 70% black and the filter icon keeps whatever tint it had, possibly black, even though an advanced condition now applies. With the change, the icon also turns red as long as `isConditionsEmpty()` counts the customer name, which it very likely does.

The `data` null case in `onActivityResult` is not something this feature touches, so I leave it as it is. The `pageSize` enlarged by an earlier `needScroll` reload also stays, since every other reload keeps it too. `operatePosition` is unaffected.

A test should pin these down. A long press with filters set yields one request on page 1 with empty advanced fields and the search texts preserved. A long press with an empty map sends nothing and doesn't open the filter screen. After the reset, `getMap()` returns an empty map. Both indicator colours match the request after each of the three paths: filter result, event and reset.

@@ -307,6 +307,10 @@
             edOwnerSearch.clearFocus();
         });
 
+        // A long press on the filter icon drops all advanced conditions and type codes at once;
+        // a single tap still opens the filter screen.
+        ivAdvancedFilter.setOnLongClickListener(v -> clearAdvancedFilters());
+
         // Initial load of page 1 with empty search fields and an empty filter map.
         getResponse(false);
 
@@ -433,6 +437,24 @@
     }
 
     /**
+     * Drops every advanced condition and type code, keeps both search texts and reloads from
+     * page 1. With nothing to clear no request is sent. Always consumes the long press, so the
+     * release does not also open the filter screen.
+     */
+    private boolean clearAdvancedFilters() {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        // A new map rather than clear(), so a map handed over by the filter screen or an event
+        // is left untouched.
+        map = new HashMap<>();
+        pageIndex = 1;
+        getResponse(false);
+        updateFilterIndicators();
+        return true;
+    }
+
+    /**
      * Each load-more advances one page; onSuccess appends it because pageIndex is then above 1.
      */
     private void onLoadMore() {
@@ -445,9 +467,8 @@
 
     /**
      * Runs on the main thread. A non-null event replaces the filter map and the list reloads from
-     * page 1. The colour check reads the beanReq that getResponse just rebuilt, so it reflects the
-     * new "typeList": red when any type codes are set, 70% black otherwise. Drawable tinting is
-     * applied only on API 23 and up.
+     * page 1. Both filter indicators are then recoloured from the beanReq that getResponse just
+     * rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CwTodoEvent event) {
@@ -456,18 +477,7 @@
             map = event.getMap();
         }
         getResponse(false);
-
-        if (beanReq.getSubjectCodes() != null && !beanReq.getSubjectCodes().isEmpty()) {
-            tvState.setTextColor(0xFFE35555);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvState.setCompoundDrawableTintList(ColorStateList.valueOf(0xFFE35555));
-            }
-        } else {
-            tvState.setTextColor(0xB3000000);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvState.setCompoundDrawableTintList(ColorStateList.valueOf(0xB3000000));
-            }
-        }
+        updateFilterIndicators();
     }
 
     /**
@@ -518,8 +528,7 @@
 
     /**
      * Non-OK results are ignored. A detail result reloads page 1 with needScroll. A filter result
-     * replaces the map, reloads, and tints the filter icon red if the rebuilt request has
-     * conditions, 70% black otherwise.
+     * replaces the map, reloads, and recolours both filter indicators from the rebuilt request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -532,12 +541,7 @@
                 map = (Map<String, Object>) data.getSerializableExtra("advancedScreen");
                 pageIndex = 1;
                 getResponse(false);
-
-                if (beanReq.isConditionsEmpty()) {
-                    ivAdvancedFilter.setColorFilter(0xB3000000);
-                } else {
-                    ivAdvancedFilter.setColorFilter(0xFFE35555);
-                }
+                updateFilterIndicators();
             }
         }
     }
@@ -880,4 +884,20 @@
         return beanReq;
     }
 
+    /**
+     * Colours both filter indicators from the request getResponse last built: the type selector
+     * is red when any type codes are set, the filter icon is red when there are advanced
+     * conditions, and each is 70% black otherwise. Drawable tinting is applied only on API 23
+     * and up.
+     */
+    private void updateFilterIndicators() {
+        int stateColor = beanReq.getSubjectCodes() != null && !beanReq.getSubjectCodes().isEmpty()
+                ? 0xFFE35555 : 0xB3000000;
+        tvState.setTextColor(stateColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvState.setCompoundDrawableTintList(ColorStateList.valueOf(stateColor));
+        }
+        ivAdvancedFilter.setColorFilter(beanReq.isConditionsEmpty() ? 0xB3000000 : 0xFFE35555);
+    }
+
 }
